The shared click helper presses any matching button in the content view, even one that is hidden or disabled. performClick still runs the listener in those cases. A test can therefore pass by pressing a button no user could reach, or press a hidden copy instead of the one on screen. The helper should only press what a user could press, and should fail clearly when the matching button is disabled.

Today `click` walks every `Button` under the activity's content view, in the pre-order that `views` returns. It presses the first one whose text contains the word. The only checks are that the text matches and that the button sits somewhere under `android.R.id.content`. Visibility and the enabled state are never looked at. `performClick` runs the click listener no matter what state the view is in. So a button that is `GONE`, inside a hidden container, or switched off with `setEnabled(false)` is pressed exactly like a live one. That is the weakness. The main-screen and settings tests drive everything through `click(activity, "Generate")`, `"Settings"` and `"Website"`. If the activity ever hides or disables one of those buttons, for example while a generation is running or while the dialog is up, those tests would keep passing. They would be exercising an action the screen does not offer.

The fix belongs inside the loop, because that is where the candidate is chosen. I skip a matching button unless `isShown()` is true. That call checks the view and all of its ancestors for visibility, so a hidden parent counts too, which plain `getVisibility()` would miss. A shown button that matches but is not `isEnabled()` must not be quietly skipped. Skipping it would turn "the button is off" into the vaguer "no button Generate", and could even fall through to some later match. So the helper throws an `AssertionError` that names the word and says the button is disabled. When nothing shown matches, it still throws the same "no button " message as before.

I considered two stricter options. One is matching whole words instead of substrings. The other is failing when more than one button matches. Both would change which buttons today's calls hit, or make them fail, and neither is what this weakness is about. The task leaves both alone: the first shown match still wins and `contains` stays as it is. The Javadoc and the inline comment both describe the old search, so both are rewritten to state the shown-only search and the disabled failure.

One edge case is `isShown()` under Robolectric. It only returns true when the view hierarchy is attached to a window. `launch` uses `setup()`, which per its comment takes the activity to resumed and visible, so the decor view is probably attached and shown buttons report true. This still needs checking against the existing tests. The settings dialog lives in its own window, outside the content view, so its buttons were never candidates here, and a dialog over the screen does not change `isShown()` for the main buttons.

Two examples. Suppose a hidden "Generate" button comes before a visible one in layout order. Today the hidden one is pressed. After the change the visible one is pressed. Now suppose the only "Generate" button is visible but disabled. Today its listener runs and the test carries on. After the change the test fails with "button Generate is disabled". Good checks for this are that the current main-screen tests still click through unchanged, and that disabling the Generate button in a test makes `click` throw.

@@ -67,15 +67,24 @@
         return found;
     }
 
-    /** Clicks the main-screen button whose words contain the given English word. */
+    /**
+     * Clicks the main-screen button whose words contain the given English word, as a user could:
+     * hidden buttons are passed over, and a disabled one fails the test instead of being clicked.
+     */
     static void click(Activity activity, String word) {
-        // Only buttons under the activity's content view are searched, and the first whose text
-        // contains word is clicked; if none matches, an AssertionError fails the test.
+        // Only buttons under the activity's content view that are shown on screen are searched,
+        // and the first whose text contains word is clicked; if none matches, an AssertionError
+        // fails the test. performClick runs the listener even on a disabled button, so a
+        // disabled match fails the test too rather than pressing something a user cannot press.
         for (Button button : views(activity.findViewById(android.R.id.content), Button.class)) {
-            if (button.getText().toString().contains(word)) {
-                button.performClick();
-                return;
+            if (!button.isShown() || !button.getText().toString().contains(word)) {
+                continue;
             }
+            if (!button.isEnabled()) {
+                throw new AssertionError("button " + word + " is disabled");
+            }
+            button.performClick();
+            return;
         }
         throw new AssertionError("no button " + word);
     }
